A page that asks for an ability without parameters gets no response. If the request has no content, or sends content as null, JsCallNativeMethod fails to parse it and the Handler never hears of it. The same happens when content is fine but its query is null. The page receives no error, so a button simply seems dead.

Such requests should reach the Handler with the right adility and an empty content object, and a null query should count as no query. Content or query that is present but malformed should still be dropped as a whole, as it is today.

JsCallNativeMethod takes one JSON string, reads content out of it as text, and parses that text twice: once into a JSONObject and once through Gson into a ContentEntity. The entity then gets its adility from the outer object and, if there is one, its query from content. Everything sits in a single try, so any exception along the way means that no message is sent.

The trouble starts with the fallback. When content is missing, optString returns the empty string, and the very next parse is new JSONObject on that text, which throws. The present comment even says so: nothing is sent. That is reasonable for a broken request, but leaving content out is not a broken request when the ability has nothing to be told. Going back a page is the obvious case, since the name alone says everything.

Null is the second way into the same hole. On Android, optString only uses its fallback when the key is absent. A JSON null is a value there, and it comes back as the four-letter text null. For content, that text is handed to new JSONObject and throws just as the empty string does. A script that stringifies an unset variable into content produces the same text by another route.

The query has a guard, but the guard asks only whether the text is empty. A null query reads as the text null, passes the check and is then parsed as an object, which throws. This is the more annoying variant, because the content around it may be perfectly good and is lost along with it.

Take {"adility":"callJumpBackAbility"} as the first example. Under the present lines contentString is empty, new JSONObject throws, the catch prints the trace, and the Handler gets nothing. With the change contentString is {}, both parses succeed, and a message goes out whose entity has the adility callJumpBackAbility and an empty JSONObject as content. The entity's query is not assigned, because the empty object has none.

The second example is {"adility":"callShareAbility","content":{"query":null}}. Today content parses, but queryString becomes the text null, which is not empty, so the query parse throws and the share request disappears. Afterwards queryString is empty, the branch is skipped, and the entity is sent with its adility and with the content object exactly as the page wrote it, null query included.

The cure I prefer is to settle the question where the text is read, before any parsing. One small reader turns absent, null and blank into the empty string, and both content and query go through it. Content then has one more step: if nothing was given, the text of an empty object takes its place. After that, the existing parses run as they do now, without a special path for requests that carry no parameters.

Substituting the text rather than the parsed object matters because of Gson. Given an empty string or the text null, fromJson returns null instead of an entity, and setting adility on it would throw a NullPointerException straight into the same catch. If I only swapped in a fresh JSONObject for contentJson, the request would still be lost one line later. Feeding {} to both parses keeps them in agreement and gives the Handler an ordinary entity.

I also consider wrapping each parse in its own try and carrying on with empty values. That would rescue the null cases, but it would equally turn garbage into an empty object, and the Handler would act on a request whose parameters had been thrown away. A share with unreadable content is better dropped than performed with nothing in it. So content such as abc, or an array, still throws and still ends in the catch, and so does a query that is present but malformed.

Passing {} as the optString fallback for content is the shortest alternative. It covers the missing key and nothing else: null, an empty string and blanks would all still fail. Since an explicit null is an easy thing for a script to send, I do not want to fix only half of the problem. The isNull method of JSONObject would catch a real null, but not the string that a page gets from stringifying null, whereas comparing the text handles both in one place.

The comparison has to be on the whole text. Content such as {"id":null} contains the word but is a valid object, and it must go through untouched. Trimming first lets a string of blanks count as nothing given, and it does no harm to valid input, because blanks around a JSON object carry no meaning for either parser.

For the receiving side, the shape of the message does not change: it is still an entity in obj, with content set to a JSONObject and never to null. What is new is that requests which used to vanish now arrive. WebViewFragment and MineFragment both build this helper around their own messageHandler, and their handling of an empty content still has to be checked, although a page that sends content as {} probably takes them down that road already. The public method and the constructor keep their signatures.

One limit remains, and I leave it alone. Gson reads content before the query step, so a content field whose type does not fit ContentEntity still sends the request to the catch. Whether a query sent as the string null gets past Gson depends on how ContentEntity declares that field, which I would check; a real JSON null is no problem for an object field. The comments need care as well, since the one that says missing content sends nothing becomes false, and the method's description should state what may be left out and what is still an error.

A test should pin down the boundary on both sides. Missing content, null content, an empty string and blanks should each deliver exactly one message with the right adility and a content object of length zero. A null query beside other fields should deliver those fields. Content given inline and as a string should give the same result as each other, with a valid query still parsed. On the other side, content abc, content given as an array, and an inline content whose query is an array should deliver nothing. These tests need Android's own org.json behaviour, because the null case turns on how optString treats it.

@@ -3,6 +3,8 @@
  * JsCallNativeMethod with a JSON string, and the parsed request is posted as a Message to a
  * Handler held through a weak reference. The constants name the abilities a page can ask for, and
  * the value sent under "adility" is copied into the entity for the Handler to match against them.
+ * An ability that takes no parameters can be asked for without content. The Handler then gets an
+ * entity whose content is an empty object.
  * Methods marked @JavascriptInterface are called on a WebView background thread, so the Handler
  * moves the work to its Looper's thread. destroy clears the reference, after which calls from the
  * page are dropped.
@@ -79,6 +81,18 @@
     public static final String CALL_LUCKIN_COFFEE = "callJumpLuckinCoffee";
 
     /**
+     * How a JSON null reads once optString has turned it into text. JSON.stringify(null) on the
+     * page gives the same four letters.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * What a request without content is read as: an object with no fields. Both the JSONObject
+     * parse and the Gson parse accept it, while an empty string would fail the first.
+     */
+    private static final String EMPTY_OBJECT_TEXT = "{}";
+
+    /**
      * A weak reference, so the helper does not keep the Handler alive. It is null after destroy.
      */
     public WeakReference<Handler> mReference;
@@ -91,6 +105,15 @@
      * Expected input: {"adility":"callShareAbility","content":...}, where content holds a JSON
      * object, either inline or as a string. optString turns either form into text, and an optional
      * "query" inside content may also be a string of JSON.
+     *
+     * An ability that needs no parameters may be sent without them. A content that is missing,
+     * null or blank is read as an empty object, so {"adility":"callJumpBackAbility"} reaches the
+     * Handler like {"adility":"callJumpBackAbility","content":{}} does. A query that is missing,
+     * null or blank counts as not given, and the step that parses it is skipped.
+     *
+     * Text that is present but is not a JSON object, such as "abc" or an array, is still an error
+     * in either place. The request is then dropped as a whole, so that the Handler never acts on
+     * half of what the page asked for.
      */
     @JavascriptInterface
     public void JsCallNativeMethod(String methodInfo){
@@ -102,16 +125,19 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(methodInfo);
-            String contentString = jsonObject.optString("content","");
-            // A missing content gives the fallback text, which does not parse as JSON. The
+            // A request without content gives the text of an empty object here, so it goes through
+            // both parses below like any other. Content that is no JSON object still throws. The
             // exception lands in the catch, and nothing is sent.
+            String contentString = readContentText(jsonObject);
             final JSONObject contentJson = new JSONObject(contentString);
             // Gson fills ContentEntity from content's fields first. The lines below then overwrite
             // adility, query and content with values taken from the raw JSON.
             ContentEntity resultEntity = new Gson().fromJson(contentString, ContentEntity.class);
             resultEntity.adility = jsonObject.optString("adility","");//获取Ability名称
 
-            String queryString = contentJson.optString( "query", "" );
+            // A query sent as null comes back empty, so it is skipped like a missing one and does
+            // not take the rest of the request down with it.
+            String queryString = readJsonText( contentJson, "query" );
             if( !TextUtils.isEmpty( queryString ) ) {
                 // query is parsed separately because it arrives as a JSON string. Invalid text
                 // throws and drops the whole call.
@@ -127,12 +153,51 @@
             mReference.get().sendMessage( message );
 
         }catch (Exception e){
+            // Malformed requests end here: a payload, content or query that is not a JSON object,
+            // or a content field that Gson cannot fit into ContentEntity. Parameters that were
+            // simply left out are not among them.
             // Failures are only printed. The page receives no error reply.
             e.printStackTrace();
         }
     }
 
     /**
+     * Picks the text that both content parses work on. Gson returns null for empty text and for
+     * "null", so a request without content has to become a real, empty object here, or there would
+     * be no entity to carry its adility.
+     *
+     * @param request the whole request as sent by the page
+     * @return the content as JSON text, or the text of an empty object if none was given
+     */
+    private static String readContentText(JSONObject request) {
+        String contentText = readJsonText(request, "content");
+        if (TextUtils.isEmpty(contentText)) {
+            return EMPTY_OBJECT_TEXT;
+        }
+        return contentText;
+    }
+
+    /**
+     * Reads a value that may be inline JSON or a string of JSON as text, and tells "nothing given"
+     * apart from broken input. The optString fallback covers only the missing key: a JSON null
+     * comes back as the text "null", which is not empty and does not parse as an object.
+     *
+     * Only the whole text is compared, so a null deeper inside, as in {"id":null}, is left alone.
+     * Nothing is checked beyond that. Whether the text is valid is for the parse to decide.
+     *
+     * @param source the object that holds the value
+     * @param key    the name of the value
+     * @return the text without surrounding blanks, or an empty string if nothing was given
+     */
+    private static String readJsonText(JSONObject source, String key) {
+        String text = source.optString(key, "").trim();
+        if (NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * 页面销毁时置空 mReference，之后不再向 Handler 发送消息
      */
     public void destroy() {
